The bottom choice list opens straight into its options, with nothing that says what the user is choosing. Two or three short labels can be hard to interpret without context, and the only workaround today is to pass an extra string as a fake option, which then behaves like a choice and shifts every reported index. Let a screen supply an optional short heading that appears at the top of the white block, visibly quieter than the options, divided from them and not selectable. Item indexes must not change, and dialogs without a heading must look exactly as they do now.

The white block is filled by a single call, createItemView(layout), and then goes into the content view, with the cancel row following it. Nothing is placed in the block ahead of the items, and the class holds only the string array as its text. A screen that wants to say what the list is for has nowhere to put that sentence.

Passing the heading as the first array element is the tempting shortcut, but it is wrong. The loop treats every element as a row of the same kind, so the heading would look like an option, and the real options would all move down by one. Callers attach an item click listener and use the position it reports, so each of them would have to subtract one. The heading therefore has to live outside the array, in a field of its own with a setter.

I call it a prompt rather than a title. The parent class or the platform dialog beneath it may already use the title name for something else, and I would rather not overlap with that. A setter also fits better than another constructor argument: existing constructions with a context and an array stay as they are, and a screen that wants the heading makes one more call before the rows are built.

Adding a row on top has one consequence that is easy to miss, which is the row backgrounds. The present chain asks whether itemSize == 1, then whether i == 0, then whether i == itemSize - 1, and chooses the plain, top or bottom variant accordingly. Those names suggest that the variants differ in which corners are rounded. Once a prompt sits above the items, the first item is no longer the top of the block, so giving it the top variant would probably leave rounded corners in the middle of the list.

So I want the chain to ask where a row sits in the block, not where it sits in the array. A row is first when i == 0 and there is no prompt, and last when i == itemSize - 1. Both together give the plain selector, first alone gives top, last alone gives bottom, and anything else falls through to the middle variant. The order of the tests stays the same, and with no prompt the conditions reduce to the present ones, since a row can be both first and last only when there is exactly one.

Take an array of three strings. Today the rows get top, middle and bottom, and without a prompt they still do. With the prompt "Choose a source" the same array gives the prompt row, then middle, middle and bottom. Take an array of one string: today its row is plain, and without a prompt it remains plain. With a prompt it becomes bottom, because the prompt now forms the upper edge. In both cases i still runs from 0, so the first option keeps position 0.

The prompt row itself needs no background resource. The block already carries shape_white, so a row with no background of its own simply shows whatever shape the block has, including at its upper edge. It gets no click listener either, which keeps it out of the selection. I use the same padding as the items, gray text to set it apart, and centre gravity on the text view so that a heading that wraps onto a second line stays centred.

The prompt also needs a divider beneath it, and that divider should match the ones between items. The loop currently builds it inline: a view one pixel high with the line_gray background. I would sooner move that into a small private helper and call it from both places than keep two copies that could drift apart. The condition around it in the loop, i != itemSize - 1, does not change, so the dividers between items stay where they are.

Two edge cases deserve a decision. A null or empty prompt counts as no prompt, otherwise an empty string from a resource would produce a blank padded strip. An empty array with a prompt shows just the heading in the white block and draws no divider, as there is nothing below to separate. The comment about an empty array giving an empty white block has to mention that case, and so does the one describing backgrounds.

A test should build the rows for one and three strings, with and without a prompt, and check the child count of the block. Three strings give five children today, three rows and two dividers, and should give seven with a prompt. It should also check that clicking the first option under a prompt still reports 0 and that the prompt row is not clickable. NoticeObjectChoiceDialog and ReceiverDialog extend this class, so if either replaces createItemView with its own rows, its first background still has to be checked before it is given a prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored single-choice list built at runtime from a string array. loadingDialog
  * adds a white vertical block with one tappable row per string and 1 px dividers between them.
+ * An optional prompt heads the block as a gray row that cannot be tapped.
  * Below that block it adds a separate red cancel row. Tapping an item reports its index to
  * onItemClickListener and closes the dialog; tapping cancel closes it and notifies
  * onCancelListener.
@@ -29,6 +30,21 @@
 	protected int padding, margin;
 
 	private String[] arrays;
+	private String prompt;
+
+	/**
+	 * Sets the text shown above the items; null or empty leaves it out. It is read when the rows
+	 * are built, so set it before showing the dialog.
+	 */
+	public void setPrompt(String prompt)
+	{
+		this.prompt = prompt;
+	}
+
+	private boolean hasPrompt()
+	{
+		return null != prompt && !prompt.isEmpty();
+	}
 
 	public String[] getArrays()
 	{
@@ -88,6 +104,10 @@
 			layout.setLayoutParams(layoutParam);
 			layout.setBackgroundResource(R.drawable.shape_white);
 
+			if (hasPrompt())
+			{
+				createPromptView(layout);
+			}
 			createItemView(layout);
 			contentLinearLayout.addView(layout);
 
@@ -101,7 +121,7 @@
 	 */
 	protected void createItemView(LinearLayout _view)
 	{
-		// An empty array yields an empty white block followed by the cancel row.
+		// An empty array yields a white block, empty or with just the prompt, then the cancel row.
 		int itemSize = this.arrays.length;
 		LinearLayout layout;
 		LinearLayout.LayoutParams layoutParam;
@@ -114,17 +134,20 @@
 			layout.setLayoutParams(layoutParam);
 			layout.setGravity(Gravity.CENTER);
 
-			// Backgrounds depend on position: a lone row uses the plain selector; with 3 rows they
-			// get the top, middle and bottom variants in order.
-			if (itemSize == 1)
+			// Backgrounds depend on the position in the block: a lone row uses the plain selector;
+			// 3 rows get the top, middle and bottom variants in order. A prompt takes the top
+			// place, so no item is first then.
+			boolean first = i == 0 && !hasPrompt();
+			boolean last = i == itemSize - 1;
+			if (first && last)
 			{
 				layout.setBackgroundResource(R.drawable.selector_color_white_plain);
 			}
-			else if (i == 0)
+			else if (first)
 			{
 				layout.setBackgroundResource(R.drawable.selector_color_white_plain_top);
 			}
-			else if (i == itemSize - 1)
+			else if (last)
 			{
 				layout.setBackgroundResource(R.drawable.selector_color_white_plain_bottom);
 			}
@@ -163,12 +186,7 @@
 			// 线
 			if (i != itemSize - 1)
 			{
-				View line = new View(context);
-				LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				line.setLayoutParams(lineParam);
-				line.setBackgroundResource(R.color.line_gray);
-
-				_view.addView(line);
+				createLineView(_view);
 			}
 		}
 	}
@@ -211,6 +229,38 @@
 		_view.addView(layout);
 	}
 
+	/**
+	 * 函数名称：createPromptView
+	 * 功能简述：创建提示文字
+	 */
+	protected void createPromptView(LinearLayout _view)
+	{
+		// No background of its own: the white block shows through.
+		TextView title = new TextView(context);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		title.setPadding(padding, padding, padding, padding);
+		title.setGravity(Gravity.CENTER);
+		title.setText(prompt);
+		title.setTextColor(Color.GRAY);
+		title.setTextSize(14);
+
+		_view.addView(title);
+
+		if (this.arrays.length > 0)
+		{
+			createLineView(_view);
+		}
+	}
+
+	private void createLineView(LinearLayout _view)
+	{
+		View line = new View(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundResource(R.color.line_gray);
+
+		_view.addView(line);
+	}
+
 	public AdapterView.OnItemClickListener getOnItemClickListener()
 	{
 		return onItemClickListener;
